Every change in the environment list, whether it is using, clearing, deleting, adding or updating an entry, makes the whole list redraw, so entry texts are rebound for nothing and no row animates in or out. Selecting an entry from code has the opposite problem: rows already on screen keep showing the old in-use state. The list should update only what a change affects, inserted and deleted rows should animate, and a selection made from code should show at once. Tapping a row that is already disappearing must do nothing, and must not reach the action listener.

The adapter has a single way to report a change, which is notifyDataSetChanged. The use, clear and delete branches of the listener call it, and so do addItems and upsertItem. That call tells RecyclerView that anything may have changed, so every attached row is bound again, including its tvEnvKV text, and the item animator has no information about which row came or went. For the use and clear branches this is plainly too much, because the only thing that can differ afterwards is the visibility of tvUse, tvClear and ivUsing.

selectEnv has the reverse fault. It assigns currentEnv, whose setter writes selectedEnv and notifies nobody. If the list already holds rows, they keep the old marker until something else causes a bind. The activity calls both selectEnv and addItems, and as long as selectEnv runs while the list is empty the gap stays hidden. The method should still not depend on that order.

The currentEnv property is part of the confusion. Its getter returns selectedEnv and never its own backing field, while its setter writes both, so the field holds a value that is never read. I remove the property and make selectEnv the one place in the adapter that assigns the selection. The use, clear and delete branches then go through the same method as outside code, and the notification cannot be forgotten on one of those paths.

For the in-use state I use a change payload. selectEnv notifies a range change carrying PAYLOAD_IN_USE, and an override of onBindViewHolder that takes payloads recognises it and calls bindInUse, which touches only the three visibilities. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because a button swapped. When the payload list is empty, RecyclerView is asking for a full bind, and the override passes that to the superclass, which ends up in the existing two-argument method.

I considered notifying only the rows whose envKey equals the old or the new selected key. It looks more precise, but it relies on knowing the old key reliably. If an entry object is modified in place while it is also the selected one, its previous key is already gone when the adapter hears about it, and another row with that previous key would keep a stale marker. Sending the payload to the whole range avoids the problem. It is cheap, because only rows that RecyclerView currently holds are rebound, and each of those rebinds sets three visibilities.

Matching by envKey also means that several rows can be in use at once. Take three entries with the keys host, port and host, where port is selected, and a tap on Use in the first row. Today selectedEnv becomes the first host entry and the whole data set is invalidated. With the new code the range from 0 with a count of 3 is notified with the payload, so the first and third rows show Clear and the marker while the second goes back to Use. The visible result is the same, but no text is set again.

bind currently resets the three views to the not-in-use state and then overrides them when the keys match. I compute one boolean and write each visibility from it, which still covers recycled views because both states are always written out. A null selectedEnv must continue to mean not in use even if an entry has a null key, so the comparison happens only inside the safe call and falls back to false.

Deletion needs an index for notifyItemRemoved. items.remove(bean) drops the first entry equal to bean, and items.indexOf(bean) finds that same entry, so removing by that index leaves the same list as today. If no entry matches, the index is -1 and nothing is removed or notified. When the deleted bean equals the selection, the selection is cleared first, while the list still has its old size, so the notified range matches the list at that moment.

Animated removal brings one new hazard. A removed row remains attached while it fades out, and its buttons still work. A quick second tap could run the delete action again, or a tap on Use could select an entry that has just been deleted. The listener therefore checks adapterPosition first and returns when it is NO_POSITION, which is what RecyclerView reports for a removed holder. Such a tap does not reach onActionListener either, since the caller has already been told about the deletion.

I read adapterPosition and not the newer bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and the version this project uses still has to be checked. On newer versions the older property gives at most a deprecation warning, and for an adapter attached directly to its RecyclerView both return the same value.

For addItems, the old size is the insertion point. With 3 entries present and a list of 2 passed in, the new code notifies an insertion at position 3 with a count of 2, where today everything is redrawn. I derive the count from items.size after the call minus the old size, not from list.size. If somebody passes the adapter's own items list, list.size has already doubled by the time it would be read, while the difference remains right. A null or empty list still does nothing.

upsertItem splits into its two natural cases. A match gets a full notifyItemChanged at its index, because its text may be new, and an appended entry gets notifyItemInserted at the last index. Both are followed by the in-use refresh, since the passed object may be the selected one with a changed key. RecyclerView gives a full change precedence over a payload for the same row, so the replaced row still receives its text. I leave the value of selectedEnv alone here, as it is today.

Precise notifications are less forgiving than notifyDataSetChanged. The items list is public, and code that changed it directly without notifying would get away with it today at the next full redraw, but could now cause an inconsistency error. The activity adds entries through addItems and upsertItem, so that path is probably fine, but any direct use of items should be checked. Adapters other than the one being changed are still not notified about the shared selection, which is also the case now.

Tests should pin down the notifications with a data observer: an add of 2 to 3 entries reports an insertion at 3 with a count of 2, a delete reports a removal at the entry's index, and selectEnv on a filled list reports a payload change over the full range. A test with a real RecyclerView should verify that duplicate keys are marked together, that a payload bind leaves the text untouched, and that a tap on a row being removed changes neither the selection nor the list and does not call onActionListener.

@@ -3,8 +3,9 @@
  * companion-object field, so every adapter instance shares it. Each row compares its entry's
  * envKey with that field to show either Use or Clear and an in-use marker. Each holder maps its
  * buttons to action codes: 1 edit, 2 use, 3 clear and 4 delete. The listener set at creation
- * updates the shared selection or the list, redraws all rows, then forwards the action to
- * onActionListener.
+ * updates the shared selection or the list, notifies only the rows or the in-use state that the
+ * action touches, then forwards the action to onActionListener. Taps on a row that is already
+ * being removed are ignored.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
          */
         var selectedEnv: EnvChildrenBean? = null
             private set;
+
+        /**
+         * Change payload for rows whose in-use state may have changed while their entry text has
+         * not, so that only the buttons and the marker are bound again.
+         */
+        private val PAYLOAD_IN_USE = Any()
     }
 
     fun getSelected(): EnvChildrenBean? = selectedEnv
@@ -66,42 +73,37 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: EnvChildrenBean) {
             boundItem = item
-            // Each bind first resets the row to the not-in-use state, because a recycled view may
-            // still show the previous entry's visibility.
             itemView.findViewById<TextView>(R.id.tvEnvKV).text =
                 "key:${item.envKey}, value:${item.envValue}" + "\r\n描述:${item.envDesc}"
-            itemView.findViewById<TextView>(R.id.tvUse).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvClear).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivUsing).visibility = View.GONE
-            selectedEnv?.apply {
-                // Matching is by envKey, so a different object with the same key also shows as in
-                // use.
-                if (this.envKey == item.envKey) {
-                    itemView.findViewById<TextView>(R.id.tvClear).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvUse).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.ivUsing).visibility = View.VISIBLE
-                }
-            }
+            bindInUse(item)
+        }
+
+        /**
+         * Binds only the Use and Clear buttons and the in-use marker, and leaves the text alone.
+         */
+        fun bindInUse(item: EnvChildrenBean) {
+            // Matching is by envKey, so a different object with the same key also shows as in
+            // use.
+            val inUse = selectedEnv?.let { it.envKey == item.envKey } ?: false
+            // Both states are always written out, because a recycled view may still show the
+            // previous entry's visibility.
+            itemView.findViewById<TextView>(R.id.tvUse).visibility =
+                if (inUse) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tvClear).visibility =
+                if (inUse) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.ivUsing).visibility =
+                if (inUse) View.VISIBLE else View.GONE
         }
     }
 
     val items: ArrayList<EnvChildrenBean> = arrayListOf<EnvChildrenBean>()
     var onActionListener: ((action: Int, bean: EnvChildrenBean) -> Unit)? = null
-    /**
-     * The getter ignores the backing field and reads the shared selectedEnv, and the setter writes
-     * both, so selectEnv changes the selection without redrawing.
-     */
-    private var currentEnv: EnvChildrenBean? = null
-        get() = selectedEnv
-        set(value) {
-            field = value
-            selectedEnv = value
-        }
 
     fun addItems(list: List<EnvChildrenBean>?) {
         if (!list.isNullOrEmpty()) {
+            val start = items.size
             items.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, items.size - start)
         }
     }
 
@@ -111,10 +113,13 @@
         val idx = items.indexOf(item)
         if (idx != -1) {
             items[idx] = item
+            notifyItemChanged(idx)
         } else {
             items.add(item)
+            notifyItemInserted(items.size - 1)
         }
-        notifyDataSetChanged()
+        // The item may be the selected object with a changed envKey, which can alter other rows.
+        refreshInUse()
     }
 
     override fun getItemCount(): Int = items.size
@@ -123,11 +128,27 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: EnvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IN_USE }) {
+            holder.bindInUse(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_env_children, parent, false)
         return EnvViewHolder(view).also {
-            it.listener = { action: Int, bean: EnvChildrenBean ->
+            it.listener = listener@{ action: Int, bean: EnvChildrenBean ->
+                // A deleted row can still be tapped while it animates out, and its entry is
+                // already gone.
+                if (it.adapterPosition == RecyclerView.NO_POSITION) return@listener
                 when (action) {
                     1 -> {
                         // 编辑
@@ -135,27 +156,22 @@
                     }
                     2 -> {
                         // 应用
-                        selectedEnv = bean
-
-                        // 需要刷新，一次只有 1个在使用！
-                        notifyDataSetChanged()
+                        selectEnv(bean)
                     }
                     3 -> {
                         // 重置
-                        selectedEnv = null
-
-                        // 需要刷新，一次只有 1个在使用！
-                        notifyDataSetChanged()
+                        selectEnv(null)
                     }
                     4 -> {
                         // 删除
                         if (bean == selectedEnv) {
-                            selectedEnv = null
+                            selectEnv(null)
                         }
-                        items.remove(bean)
-
-                        // 需要刷新，一次只有 1个在使用！
-                        notifyDataSetChanged()
+                        val idx = items.indexOf(bean)
+                        if (idx != -1) {
+                            items.removeAt(idx)
+                            notifyItemRemoved(idx)
+                        }
                     }
                 }
                 onActionListener?.invoke(action, bean)
@@ -163,7 +179,19 @@
         }
     }
 
+    /**
+     * Sets the shared in-use entry, or clears it with null, and updates the rows of this adapter.
+     */
     fun selectEnv(env: EnvChildrenBean?) {
-        currentEnv = env
+        selectedEnv = env
+        refreshInUse()
+    }
+
+    private fun refreshInUse() {
+        // Every row is included, because several entries can share the selected envKey and the
+        // previous key may be unknown if the selected object was modified in place.
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_IN_USE)
+        }
     }
 }
